A charging session that is still running shows an empty end-time column and an empty duration in the charge record list, because the duration can only be worked out from two finished "HH:mm" times. The user sees "正在从X充电中" next to a blank, with no idea how long the phone has been on the charger. An unfinished session should read "至今" in the end column and show how long it has been charging so far. That figure should keep pace with the clock while the list is open. Finished sessions must keep showing exactly what they show today.

Right now getView sets tv_end_time straight from getEndTime() and fills tv_charge_time with calcTime(getBeginTime(), getEndTime()). calcTime returns "" as soon as either string is empty. A session that has started but not ended therefore gets a blank end time and a blank duration. The only sign of progress in the row is the power sentence, which uses an empty end power as its "still charging" marker and switches to "正在从…充电中".

The missing duration is not a formatting problem. calcTime simply has no second time to measure against. For an unfinished session the natural second time is "now", so the row needs a duration from the begin time to the current clock time. The end column also needs a word that says the session is open, not an empty string.

I key the new behaviour on an empty end time, not on the empty end power that the power sentence uses. Both fields are probably filled together when a session finishes. But the duration can only be computed when the end time is present, so the end time is the field that decides it. When getEndTime() is empty, the end column reads "至今" and the duration comes from a new public static calcElapsedTime(beginTime). When it is not empty, the row is built exactly as now: the same setText on the end time and the same calcTime call.

calcElapsedTime has to produce the same "X小时Y分钟" / "Y分钟" text as calcTime, with the same midnight wrap and the same exceptions for malformed input. I don't want two copies of the parsing and formatting. So I split calcTime's body into three private static helpers. toMinutes parses "HH:mm" with the same Integer.valueOf calls on split(":"). minutesBetween applies the (end - begin + 24*60) % (24*60) wrap. formatMinutes keeps the "under an hour omits the hour part" rule. calcTime becomes one line that chains them and keeps its empty-string guard, so its public behaviour does not move. The helpers run begin first and then end, as the old inline code did, so a bad begin string still fails before the end string is looked at. The comments that used to sit inline move onto the helpers they describe, so none of them goes stale.

For "now" I use Calendar.getInstance() with HOUR_OF_DAY * 60 + MINUTE. That gives the same minutes-since-midnight scale that toMinutes produces, with no round trip through a formatted string. The only new imports are java.util.Calendar, android.os.Handler and android.os.Looper, all platform or standard library.

A duration worked out once in getView goes stale right away. The list is often open for a while, and a user expanding rows does not trigger getView, because the click handler updates the row's own views in place. So the adapter needs to redraw about once a minute while an unfinished session is on screen. I could expose start and stop methods for the dialog to call. But the only construction site builds the adapter with just a context and a list, and I'd rather not depend on every caller remembering to stop a timer.

Instead, the adapter holds a Handler on the main looper, a refreshScheduled flag and a Runnable. The Runnable clears the flag and calls notifyDataSetChanged. Whenever getView draws an unfinished row with a non-empty begin time, it calls scheduleRefresh. That method does nothing if a tick is already pending. Otherwise it posts the Runnable for the next whole minute, 60000 - currentTimeMillis % 60000 milliseconds away, so the displayed minute flips close to when the clock does.

notifyDataSetChanged makes the list call getView again for the visible rows. If an unfinished row is still visible, it schedules the next tick. If it has scrolled away, the session has ended, or the list is gone, nothing reschedules and the ticking stops after at most one more pending post. Scrolling the row back into view starts it again. getView and the Runnable both run on the main thread, so the flag needs no synchronisation.

Rebuilding every visible row each minute is cheap enough here. It also interacts correctly with expansion. getView inflates a fresh row every time and restores the arrow and detail panel from chargeRecord.isExpend(). A row the user opened stays open across ticks, just as it does across scrolling today.

Some concrete values make the before and after clear. A finished session from "23:30" to "00:10" gives "40分钟" today and still does, through toMinutes 1410 and 10, minutesBetween 40, formatMinutes "40分钟". An unfinished session that began at "21:15", viewed at 22:47, currently shows an empty end time and an empty duration. With the change it shows "至今" and "1小时32分钟", and at 22:48 the tick redraws it as "1小时33分钟".

Edge cases follow from the wrap. A session begun at "08:00" and viewed at 07:59 the next day reads "23小时59分钟", because an "HH:mm" pair cannot tell days apart. A charge longer than a day is already mis-measured by calcTime in the same way. A begin time equal to the current minute reads "0分钟", matching calcTime's documented result for equal times. An unfinished record with an empty begin time shows "至今" with an empty duration and schedules nothing, since there is nothing to count. A malformed begin time throws ArrayIndexOutOfBoundsException or NumberFormatException from toMinutes, exactly as calcTime does now. I am not adding a guard there, because that would change calcTime's documented contract.

The power sentence stays as it is: it still reads "正在从X充电中" when the end power is empty. The expand click handler is untouched, and so are getCount, getItem and getItemId. The file header gains a sentence about the "至今" column and the minute refresh, so the description of what a row shows remains accurate.

Tests should pin down that calcTime's outputs are unchanged for "23:30"/"00:10", for equal times and for a 90-minute span. They should check that calcTime still returns "" for an empty argument and still throws on a colon-less string. calcElapsedTime needs checks that it returns "" for empty or null input and that its result has the calcTime format. On the adapter side, a record with an empty end time should render "至今" and a non-empty duration. A finished record should render its own end time and calcTime's result. Getting a second row drawn before the first tick fires must not post a second Runnable.

@@ -1,6 +1,7 @@
 /*
  * Lists ChargeRecord sessions as expandable rows. Each row shows begin and end time, a duration
- * from calcTime and a power-change sentence, and an arrow toggles a detail panel. The expanded
+ * from calcTime and a power-change sentence, and an arrow toggles a detail panel. A session with
+ * no end time yet shows "至今" and the time elapsed so far, refreshed every minute. The expanded
  * flag lives on the ChargeRecord itself, so a row rebuilt by getView after scrolling comes back in
  * the state the user left it. calcTime is public and static, so it works on any pair of "HH:mm"
  * strings without an adapter.
@@ -8,6 +9,8 @@
 package com.dravetix.battery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,26 @@
 import com.dravetix.battery.R;
 import com.dravetix.battery.bean.ChargeRecord;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChargeRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChargeRecord> list;
+
+    // Refreshes the rows once a minute while an in-progress session is on screen, so its elapsed
+    // duration keeps up with the clock. Each tick is scheduled from getView, so ticking stops by
+    // itself once no in-progress row is being drawn.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public ChargeRecordAdapter (Context context, List<ChargeRecord> list) {
         this.context = context;
@@ -61,8 +78,18 @@
 
         final ChargeRecord chargeRecord = list.get(position);
         tv_begin_time.setText(chargeRecord.getBeginTime());
-        tv_end_time.setText(chargeRecord.getEndTime());
-        tv_charge_time.setText(calcTime(chargeRecord.getBeginTime(), chargeRecord.getEndTime()));
+        // An empty end time marks a session that has not finished yet: the end column reads "至今"
+        // and the duration runs from the begin time up to the current clock time.
+        if (TextUtils.isEmpty(chargeRecord.getEndTime())) {
+            tv_end_time.setText("至今");
+            tv_charge_time.setText(calcElapsedTime(chargeRecord.getBeginTime()));
+            if (!TextUtils.isEmpty(chargeRecord.getBeginTime())) {
+                scheduleRefresh();
+            }
+        } else {
+            tv_end_time.setText(chargeRecord.getEndTime());
+            tv_charge_time.setText(calcTime(chargeRecord.getBeginTime(), chargeRecord.getEndTime()));
+        }
         // An empty end power marks a session still in progress, giving "charging from X" instead
         // of "from X to Y".
         if (TextUtils.isEmpty(chargeRecord.getEndPower())) {
@@ -98,6 +125,16 @@
         return view;
     }
 
+    // Posts one redraw for the start of the next minute unless one is already pending.
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTick, 60 * 1000 - now % (60 * 1000));
+    }
+
     /**
      * Converts two "HH:mm" strings into a duration such as "1小时30分钟" for 90 minutes or "40分钟" for
      * 40. If either string is empty or null it returns "", and a string without a colon throws
@@ -106,22 +143,42 @@
     public static String calcTime(String beginTime, String endTime) {
         String time = "";
         if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-            int begin_minute = Integer.valueOf(beginTime.split(":")[0]) * 60
-                    + Integer.valueOf(beginTime.split(":")[1]);
-            int end_minute = Integer.valueOf(endTime.split(":")[0]) * 60
-                    + Integer.valueOf(endTime.split(":")[1]);
-
-            // A session past midnight wraps: "23:30" to "00:10" gives 40 minutes; non-numeric parts
-            // throw NumberFormatException.
-            int minutes = (end_minute - begin_minute + 24 * 60) % (24 * 60);
-            // Under an hour the hour part is omitted; equal begin and end times give 0 and so
-            // "0分钟", not a full day.
-            if (minutes / 60 == 0) {
-                time = minutes % 60 + "分钟";
-            } else {
-                time = minutes / 60 + "小时" + minutes % 60 + "分钟";
-            }
+            time = formatMinutes(minutesBetween(toMinutes(beginTime), toMinutes(endTime)));
         }
         return time;
     }
+
+    /**
+     * Duration from a "HH:mm" begin time up to the current clock time, in the same format as
+     * calcTime. Returns "" for an empty or null begin time and throws like calcTime on a malformed one.
+     */
+    public static String calcElapsedTime(String beginTime) {
+        String time = "";
+        if (!TextUtils.isEmpty(beginTime)) {
+            Calendar now = Calendar.getInstance();
+            int now_minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            time = formatMinutes(minutesBetween(toMinutes(beginTime), now_minute));
+        }
+        return time;
+    }
+
+    // Parses "HH:mm" into minutes since midnight; non-numeric parts throw NumberFormatException.
+    private static int toMinutes(String hhmm) {
+        return Integer.valueOf(hhmm.split(":")[0]) * 60
+                + Integer.valueOf(hhmm.split(":")[1]);
+    }
+
+    // A session past midnight wraps: "23:30" to "00:10" gives 40 minutes.
+    private static int minutesBetween(int begin_minute, int end_minute) {
+        return (end_minute - begin_minute + 24 * 60) % (24 * 60);
+    }
+
+    // Under an hour the hour part is omitted; equal begin and end times give 0 and so "0分钟",
+    // not a full day.
+    private static String formatMinutes(int minutes) {
+        if (minutes / 60 == 0) {
+            return minutes % 60 + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 }
